The floating icon and its menu ignore the activity lifecycle: onPause and onResume only log. When the game goes to the background, the icon and menu windows stay attached and keep animating. Calls that arrive meanwhile, such as showing the icon or an icon bubble, still try to build and move windows for an activity that is not on screen.

While the activity is paused, the floating windows should be out of the way. On resume they should come back exactly as they were, at the icon's latest position. Any icon show or bubble requested in between should happen once the game is back.

Today onPause and onResume in IconManager do nothing but log, and their comment says so plainly: the windows stay as they are across pause and resume. The icon window, the float menu window and, during a drag, the close background are added straight to the activity's WindowManager. They are never taken out when the activity stops being in front. IconModule forwards the lifecycle to these two methods, so the hook already exists. It just has no behaviour.

The gap matters in three ways. First, attached windows keep their animators running while nothing is visible. Second, anything that shows the icon while the game is in the background goes ahead with adding or updating windows. IconModule calls showIconWindow with a fetched URL, probably after an asynchronous request, and showIconBubble is driven by message and bubble commands that can arrive at any time. Third, if the icon is ever detached and still VISIBLE, updateIconViewLocation calls updateViewLayout on a view the window manager does not know. The platform probably answers that with an IllegalArgumentException.

The plan is to treat pause as a temporary detach. onPause records whether the icon view and the float menu view currently have a parent, which is the same attachment test changeVisibility and showIconWindow already use. It stops the icon's running animations through clearViewAnimation and hideIconViewAnimator.clearAnimator, then removes both windows through changeVisibility. It also removes the close background. That background is only attached during a drag, and a drag cannot survive a pause. onResume then adds back what was attached. After that it runs any icon show and the latest bubble that were held back while paused.

I prefer detaching over only hiding the views with setVisibility. The code already gives VISIBLE and GONE meanings of their own. updateIconViewLocation skips non-VISIBLE views, and closeIcon and the close dialog leave the icon GONE. If pause also flipped visibility, resume could not tell a user-closed icon from a paused one. Detaching leaves visibility alone, so a GONE icon goes back as GONE and a visible one as visible. That is the same state the user left.

Restoring relies on the shared window params. showIconWindow sets mIconWindowParams as the icon view's own layout params before adding it, so the view's getLayoutParams is that shared object. changeVisibility adds a view with view.getLayoutParams(), so re-adding the icon uses the same x, y, flags and size. The touch strategy and animators also edit that object. The float menu likewise keeps the params showFloatWindow gave it. Neither view needs new params on resume.

Position changes while detached need one more piece. updateIconViewLocation will still write x, y and flags into the shared params, work out and store the edge, and save to storage when asked. It will call updateViewLayout only when the icon view has a parent. For a detached icon the new position simply waits in the params and applies when onResume adds the window. As an example, take onNoCloseClick while the icon is detached and visible, with the touch-down at (960, 400). Today the call reaches updateViewLayout on an unattached view and probably throws. With the change, params.x becomes 960 and params.y becomes 400, the edge is set, the spot is saved for the open_id, and the icon reappears there on resume.

Calls to showIconWindow during a pause are deferred rather than dropped. The method is synchronized, and the pause check comes first. While paused it only records that a show is wanted and keeps the URL, then returns. onResume runs showIconWindow with that URL after restoring the windows. A non-empty URL is not overwritten by a later empty one. For example, IconModule may ask for showIconWindow with an image URL, and then resetAndShowIconWindow calls showIconWindow(null) during the same pause. On resume there is a single show, and it still loads the image. A null would otherwise have lost it, since updateIconImage skips empty URLs.

If the icon was attached before the pause, the deferred show finds it attached again after restore. It takes the existing pop-show shortcut, just as an immediate call would have.

Bubbles follow the same rule. showIconBubble becomes synchronized, on the same monitor as showIconWindow and the lifecycle methods. While paused it keeps only the latest MsgItem; an older unseen bubble has no value once a newer one exists. On resume the message goes through showIconBubble again, after the icon is back. There it meets the existing instanceof IconViewBubbleWrapper test and reads mIconWindowParams as it does today. If the icon was never shown, the message is dropped, as it would have been without a pause.

onPause and onResume are synchronized too. A showIconWindow arriving from a worker thread then cannot interleave with a detach or restore half-done. onResume calling showIconWindow and showIconBubble re-enters the same monitor, which Java allows. onPause returns early when already paused, and onResume when not paused. A first onResume at start-up, with no earlier pause, therefore stays a no-op, as it is now.

hideFloatWindow has to cooperate. closeIcon is called from a menu page and runs hideFloatWindow first. If that happens while paused, the menu is already detached, and onResume must not bring it back. hideFloatWindow therefore clears the remembered menu state as well as removing the window. The icon side of closeIcon needs nothing extra: onCloseClick leaves the icon GONE, and a GONE icon restored by onResume stays invisible, matching what today's code leaves attached after a close.

I considered dropping the cached WindowManager on resume so it follows the current activity. The animators were built in initIconView with the manager getWindowManager returned then. Swapping it only here would split the icon's windows across two managers. That caching stays untouched.

closeAllView clears all pause bookkeeping before it drops the singleton, so a late call on the old object cannot replay a show. A new manager from getInstance starts unpaused. If teardown happens mid-pause, the next manager behaves as if in front until the next onPause. That matches today and is acceptable. The class header comment gains a sentence on the lifecycle behaviour, and the onPause comment, which is now false, is rewritten.

A test should pin down several cases. Pausing with both icon and menu attached leaves neither attached, and resuming attaches both with the icon at its pre-pause x and y. Moving the icon while detached changes the coordinates without a window-manager update, and resume shows it at the new place. showIconWindow during a pause adds nothing until onResume, and then adds exactly once. With one URL and then null during a pause, the URL survives. Two bubbles during a pause produce only the second one on resume. hideFloatWindow during a pause keeps the menu away after resume. A second onPause and an onResume without a pause change nothing.

@@ -7,7 +7,9 @@
  * either snaps to an edge or is dropped on the close background, which hides it or asks for
  * confirmation. showIconWindow must run before the touch, location and bubble paths, because they
  * read the icon view and window parameters it sets up. closeAllView tears everything down and
- * clears the singleton, so the next getInstance builds a fresh manager.
+ * clears the singleton, so the next getInstance builds a fresh manager. onPause takes the icon and
+ * menu windows out of the window manager and onResume puts back what was showing; icon shows and
+ * bubbles asked for in between are held and run by onResume.
  */
 package com.tencent.ysdk.shell.module.icon.impl;
 
@@ -121,6 +123,17 @@
     private int mBubbleSourceSize;
     private IconViewTouchStrategy mIconViewTouchStrategy;
     private YSDKThreadManager mThreadManager;
+
+    /**
+     * Pause state: while the activity is paused the floating windows are out of the window manager
+     * and work that would show them waits for onResume.
+     */
+    private boolean mIsPaused = false;
+    private boolean mRestoreIconOnResume = false;
+    private boolean mRestoreFloatMenuOnResume = false;
+    private boolean mShowIconOnResume = false;
+    private String mPendingIconUrl;
+    private MsgItem mPendingBubbleMsg;
 
     // 单例模式
     public static IconManager getInstance() {
@@ -592,7 +605,11 @@
             // The edge is worked out from the new position before the window update and stored
             // after it.
             int edge = IconViewUtils.getIconViewEdgeByLocation(mIconView.getIconView(), params.x, params.y, mIconViewTouchStrategy.getScreenRect());
-            getWindowManager().updateViewLayout(mIconView.getIconView(), params);
+            // A detached icon, such as while paused, only keeps the new position in the shared
+            // params; it takes effect when the view is added again.
+            if (mIconView.getIconView().getParent() != null) {
+                getWindowManager().updateViewLayout(mIconView.getIconView(), params);
+            }
             mIconView.setEdge(edge);
             if (isSave) {
                 // Saved per open_id, as read back on the first getIconViewLayoutParams call.
@@ -667,6 +684,13 @@
         }
         // Clearing the instance makes the next getInstance build a new manager, contexts and menu
         // views included.
+        // Nothing held back for resume outlives the teardown.
+        mIsPaused = false;
+        mRestoreIconOnResume = false;
+        mRestoreFloatMenuOnResume = false;
+        mShowIconOnResume = false;
+        mPendingIconUrl = null;
+        mPendingBubbleMsg = null;
         instance = null;
     }
 
@@ -699,6 +723,8 @@
     // 隐藏悬浮窗
     public void hideFloatWindow() {
         Logger.d(TAG, "hideFloatWindow");
+        // A menu hidden while paused must not come back on resume.
+        mRestoreFloatMenuOnResume = false;
         if (null != mFloatMenuView) {
             // Only removes the menu window; the menu view object is kept for the next show.
             changeVisibility(mFloatMenuView, false);
@@ -779,14 +805,69 @@
     }
 
     /**
-     * Only logs; the windows stay as they are across pause and resume.
-     */
-    public void onPause() {
+     * Takes the icon and menu windows out of the window manager while the activity is paused, so
+     * they neither stay on screen nor keep animating, and remembers which were attached. A drag in
+     * progress loses its close background, which is not restored.
+     */
+    public synchronized void onPause() {
         Logger.d(TAG, "onPause");
-    }
-
-    public void onResume() {
+        if (mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+
+        mRestoreIconOnResume = false;
+        if (null != mIconView && mIconView.getIconView().getParent() != null) {
+            mIconView.clearViewAnimation();
+            hideIconViewAnimator.clearAnimator(mIconView.getIconView());
+            mRestoreIconOnResume = true;
+            // Visibility is left alone, so a faded or GONE icon comes back the same way.
+            changeVisibility(mIconView.getIconView(), false);
+        }
+
+        mRestoreFloatMenuOnResume = false;
+        if (null != mFloatMenuView && mFloatMenuView.getParent() != null) {
+            mRestoreFloatMenuOnResume = true;
+            changeVisibility(mFloatMenuView, false);
+        }
+
+        changeVisibility(mBackGround, false);
+    }
+
+    /**
+     * Puts back the windows onPause took out, then runs the icon show and the latest bubble that
+     * arrived while paused. The icon is added with the shared window params, so a position set
+     * while detached applies now.
+     */
+    public synchronized void onResume() {
         Logger.d(TAG, "onResume");
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+
+        if (mRestoreIconOnResume && null != mIconView) {
+            changeVisibility(mIconView.getIconView(), true);
+        }
+        mRestoreIconOnResume = false;
+
+        if (mRestoreFloatMenuOnResume && null != mFloatMenuView) {
+            changeVisibility(mFloatMenuView, true);
+        }
+        mRestoreFloatMenuOnResume = false;
+
+        if (mShowIconOnResume) {
+            String url = mPendingIconUrl;
+            mShowIconOnResume = false;
+            mPendingIconUrl = null;
+            showIconWindow(url);
+        }
+
+        if (null != mPendingBubbleMsg) {
+            MsgItem msgItem = mPendingBubbleMsg;
+            mPendingBubbleMsg = null;
+            showIconBubble(msgItem);
+        }
     }
 
     /**
@@ -805,6 +886,15 @@
      */
     public synchronized void showIconWindow(final String url) {
         Logger.d(TAG, "showIconWindow");
+        // While paused the show waits for onResume; a non-empty url is kept over a later empty
+        // one.
+        if (mIsPaused) {
+            mShowIconOnResume = true;
+            if (!TextUtils.isEmpty(url)) {
+                mPendingIconUrl = url;
+            }
+            return;
+        }
         // When the icon is already in the window, this only replays its pop-show and skips all
         // layout and reporting.
         if (null != mIconView && mIconView.getIconView().getParent() != null) {
@@ -938,7 +1028,12 @@
         }
     }
 
-    public void showIconBubble(MsgItem msgItem) {
+    public synchronized void showIconBubble(MsgItem msgItem) {
+        // A bubble arriving while paused is kept, latest only, and shown by onResume.
+        if (mIsPaused) {
+            mPendingBubbleMsg = msgItem;
+            return;
+        }
         // Only icon views that wrap a bubble can show one; for others the message is dropped.
         if(mIconView instanceof IconViewBubbleWrapper){
             // Reads the shared window params, so the icon window params must already exist; the
